The crest dweller spreads several facts across hand-typed literals that must agree. The "Variant" save key is written in two methods. The number of variants is buried in a `nextInt(2)` call, although the renderer relies on the variant being 0 or 1. The copper coin id is repeated in four offers. The chat prefix, the line count and the voice pitch bounds are bare numbers inside method bodies. Each of these values should be stated once, in one visible place, so that a typo or a partial edit cannot make saving and loading, spawning and rendering, or the trades disagree. Behaviour and saved data must stay exactly as they are.

This class is a thin specialisation of TradingNpc. Nearly everything that makes it a crest dweller is a literal inside a method body. The variant save key, "Variant", appears once in addAdditionalSaveData and again in readAdditionalSaveData. The first of those two sites carries a comment whose only purpose is to remind the reader that the other site must use the same spelling. That comment is the clearest sign of the problem: the code relies on two string literals staying identical, and nothing but prose enforces it.

The variant range has the same weakness. finalizeSpawn calls `this.random.nextInt(2)`, and the comment explains that this yields 0 or 1. The Javadoc on VARIANT says the same thing in French. The renderer elsewhere in the program picks DWELLER_2 when `variant() == 1` and the default texture otherwise, so the range is a contract. Right now it is written only as an argument to a random call.

The trades repeat "aoa3:copper_coin" four times and use "aoa3:silver_coin" once. The item ids for goods really are one-offs and read best inline. The coins are the shop's currency, though, and a slip in one of the four copies would quietly make a single offer ask for or pay out a nonexistent item. The other offers would keep working, so it would be easy to miss.

The dialogue hooks return a bare prefix string and a bare 5. The comment on messageCount again has to say that the number matches the chat lines under the prefix. getVoicePitch builds its range from 0.82F and 0.10F, and its comment restates 0.82 and derives the upper bound of 0.92 by hand.

I want each of these values declared once, as a private static final constant, next to the VARIANT accessor at the top of the class. Each constant gets a short French Javadoc line in keeping with the existing "Variante (0 ou 1), tirée au spawn." The method bodies then refer to the constants. The comments that existed only to keep literals in sync become comments that say which constant is used.

I considered other ways. One is to pull the trades into a static table of descriptors and map it through `o(...)`. That would change how the offers are built without removing real duplication, and it would obscure the simple list. Building the offers fresh on each call also matters, because MerchantOffer objects track their own uses, so sharing prebuilt instances is not an option. Another idea is to clamp a loaded variant into range. That is a behaviour change: today a stored 3 loads as 3, and this task promises identical behaviour. A third option is to make the variant count public so the renderer could use it. That reaches beyond this class, and the renderer's check would still compile unchanged if that is ever done later. So the constants stay private, and every method keeps its signature and visibility.

The constants are VARIANT_COUNT = 2, VARIANT_TAG = "Variant", COPPER_COIN and SILVER_COIN with the exact ids now used, MESSAGE_PREFIX = "message.aoaplus.crest_dweller.", MESSAGE_COUNT = 5, and VOICE_PITCH_BASE = 0.82F with VOICE_PITCH_SPREAD = 0.10F. Every value is copied character for character from the current literal, so the compiled behaviour does not move. The floats keep their F suffix, so the pitch arithmetic still runs in float and not double, and it produces bit-identical results.

Static initialisation order is not a concern. The new fields are compile-time constants of type String, int and float. VARIANT is still initialised by its own `defineId` call, and adding constants beside it changes nothing about when it runs. defineSynchedData still defines VARIANT with a default of 0. The new VARIANT_COUNT Javadoc says the spawn roll gives 0 or 1, which matches the renderer's expectation and the existing accessor doc.

Here is a save round trip. A dweller with variant 1 writes `putInt(VARIANT_TAG, 1)`, which is the key "Variant" with value 1, exactly as now. Reading it back calls `getInt(VARIANT_TAG)` and gets 1. A tag with no such key still yields 0 from getInt, so older or hand-made tags load as variant 0, the same as today. Because the key text is unchanged, existing worlds load their dwellers without any migration. The stored format is untouched.

Here is the pitch for a nextFloat of 0.5. Today that gives 0.82F + 0.5F * 0.10F, which is 0.87. With the constants it is VOICE_PITCH_BASE + 0.5F * VOICE_PITCH_SPREAD, also 0.87. The range is still 0.82 inclusive to just under 0.92, and the rewritten comment says so in terms of the constants while keeping the worked example.

For spawning, `this.random.nextInt(VARIANT_COUNT)` is `nextInt(2)`. It consumes the random source identically, so even seeded spawns roll the same variant. The comment stays accurate that this happens only on spawn finalisation and that loaded dwellers keep their stored variant.

The trades list keeps its order, counts and max uses. Copper for baronyte is 4 ingots for 3 coins with 16 uses. Blazium is 2 ingots for 4 coins with 16 uses. Palm saplings cost 6 copper for 4 saplings with 8 uses. Carved cliff bricks cost 10 copper for 8 bricks with 12 uses. The realmstone costs 4 silver for 1, with 3 uses. Only the coin ids are now written through the constants. List.of still returns an unmodifiable list built afresh on each call, and that comment stays where it is.

Nothing outside the class needs to change. The registry still calls `attributes()`, which I am not touching. The renderer still calls the public `variant()`. The overridden hooks keep their names, return types and returned values, so TradingNpc sees exactly the same prefix, count, colour and offers. The sound overrides and removeWhenFarAway do not involve any duplicated literal, so they stay as they are.

A test for this change should pin down the things a future edit might break. One case saves a dweller with variant 1 and reads it back into a fresh entity, checking it is still 1. Another loads an empty tag and checks for 0. A spawn check over many seeds should confirm the variant is always 0 or 1. A check on the trades should confirm there are five offers, with copper coin ids on the four copper offers and silver on the last. Over many calls, getVoicePitch should stay within [0.82, 0.92). messagePrefix and messageCount should return the same string and 5. Every assertion should hold both before and after the refactor, which is the point.

@@ -39,6 +39,22 @@
    /** Variante (0 ou 1), tirée au spawn. */
    private static final EntityDataAccessor<Integer> VARIANT =
          SynchedEntityData.defineId(CrestDwellerEntity.class, EntityDataSerializers.INT);
+   /** Nombre de variantes; le tirage au spawn donne 0 ou 1. */
+   private static final int VARIANT_COUNT = 2;
+   /** Clé NBT de la variante, partagée par la sauvegarde et le chargement. */
+   private static final String VARIANT_TAG = "Variant";
+
+   /** Monnaies utilisées par les offres du vendeur. */
+   private static final String COPPER_COIN = "aoa3:copper_coin";
+   private static final String SILVER_COIN = "aoa3:silver_coin";
+
+   /** Préfixe des clés de dialogue et nombre de phrases du cycle. */
+   private static final String MESSAGE_PREFIX = "message.aoaplus.crest_dweller.";
+   private static final int MESSAGE_COUNT = 5;
+
+   /** Hauteur de voix: base et amplitude du tirage aléatoire. */
+   private static final float VOICE_PITCH_BASE = 0.82F;
+   private static final float VOICE_PITCH_SPREAD = 0.10F;
 
    public CrestDwellerEntity(EntityType<? extends AbstractVillager> type, Level level) {
       super(type, level);
@@ -70,23 +86,23 @@
    @Override
    public void addAdditionalSaveData(CompoundTag tag) {
       super.addAdditionalSaveData(tag);
-      // Written under the same "Variant" key that readAdditionalSaveData reads back.
-      tag.putInt("Variant", this.variant());
+      // Written under VARIANT_TAG ("Variant"), the key readAdditionalSaveData reads back.
+      tag.putInt(VARIANT_TAG, this.variant());
    }
 
    @Override
    public void readAdditionalSaveData(CompoundTag tag) {
       super.readAdditionalSaveData(tag);
-      // getInt yields 0 when the key is missing, so a tag with no "Variant" loads as variant 0.
-      this.setVariant(tag.getInt("Variant"));
+      // getInt yields 0 when the key is missing, so a tag with no VARIANT_TAG loads as variant 0.
+      this.setVariant(tag.getInt(VARIANT_TAG));
    }
 
    @Override
    public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance diff,
                                        MobSpawnType reason, @Nullable SpawnGroupData data) {
-      // nextInt(2) returns 0 or 1. It runs only on spawn finalization; a dweller loaded from a
-      // save keeps its stored variant.
-      this.setVariant(this.random.nextInt(2));
+      // nextInt(VARIANT_COUNT) returns 0 or 1. It runs only on spawn finalization; a dweller
+      // loaded from a save keeps its stored variant.
+      this.setVariant(this.random.nextInt(VARIANT_COUNT));
       return super.finalizeSpawn(level, diff, reason, data);
    }
 
@@ -95,22 +111,22 @@
       // The same five offers are built on each call, and List.of makes the returned list
       // unmodifiable.
       return List.of(
-            o("aoa3:baronyte_ingot", 4, "aoa3:copper_coin", 3, 16),
-            o("aoa3:blazium_ingot", 2, "aoa3:copper_coin", 4, 16),
-            o("aoa3:copper_coin", 6, "aoaplus:palm_sapling", 4, 8),
-            o("aoa3:copper_coin", 10, "aoaplus:carved_cliff_bricks", 8, 12),
-            o("aoa3:silver_coin", 4, "aoa3:barathos_realmstone", 1, 3));
+            o("aoa3:baronyte_ingot", 4, COPPER_COIN, 3, 16),
+            o("aoa3:blazium_ingot", 2, COPPER_COIN, 4, 16),
+            o(COPPER_COIN, 6, "aoaplus:palm_sapling", 4, 8),
+            o(COPPER_COIN, 10, "aoaplus:carved_cliff_bricks", 8, 12),
+            o(SILVER_COIN, 4, "aoa3:barathos_realmstone", 1, 3));
    }
 
    @Override
    protected String messagePrefix() {
-      return "message.aoaplus.crest_dweller.";
+      return MESSAGE_PREFIX;
    }
 
    @Override
    protected int messageCount() {
-      // Matches the five chat lines under the prefix above.
-      return 5;
+      // MESSAGE_COUNT matches the five chat lines under MESSAGE_PREFIX.
+      return MESSAGE_COUNT;
    }
 
    @Override
@@ -135,9 +151,9 @@
 
    @Override
    public float getVoicePitch() {
-      // The pitch falls between 0.82 and just under 0.92. For example, a nextFloat of 0.5 gives
-      // 0.82 + 0.05 = 0.87.
-      return 0.82F + this.random.nextFloat() * 0.10F;
+      // The pitch falls between VOICE_PITCH_BASE (0.82) and just under VOICE_PITCH_BASE +
+      // VOICE_PITCH_SPREAD (0.92). For example, a nextFloat of 0.5 gives 0.82 + 0.05 = 0.87.
+      return VOICE_PITCH_BASE + this.random.nextFloat() * VOICE_PITCH_SPREAD;
    }
 
    @Override
